The countdown screen for a WiFi light works out the time left by subtracting the current time from the stored end time. Once a countdown has run out, or has been stopped from the app, that result is negative, and the screen is handed a meaningless amount of time left. This happens both when the screen opens and when an accepted device update arrives. A finished or cancelled countdown should be presented as having no time left, the same way in both situations. Countdowns still running must keep showing what they show today.

The screen has two ways of learning about a countdown: the stored record read when it opens, and an accepted MQTT update for the device. Both do the same three things. They pick opCode 254 or 255 from the countdown's type, take pts, and build a CountdownInfo whose last argument is pts minus the current timestamp, cast to int. Neither looks at the sign of that difference. An absolute end time is a sensible thing to store, but it goes on existing after the moment has passed, so reading it back has to account for a countdown that is already over.

That is an ordinary state here. With pts 4000 and a current time of 4400, the present lines hand over -400. Stopping a countdown makes it more extreme, because stopCountdown sends a countdown whose pts is 0. If the device reports that value back, or it ends up in the stored record, the difference is the whole current timestamp with a minus sign. With the clock at 4400 that is -4400, which says nothing useful about a light with no countdown running.

I want the floor to be applied where pts becomes a remaining time, because this is the point at which the meaning is known: an end time at or before now leaves nothing to wait for. I could have each of the two readers return early when the time is up, but in the MQTT case that is wrong. An update saying that the countdown was cancelled would then leave the old figure on the screen, which is exactly the moment it needs replacing. Passing 0 on still refreshes the display, so I prefer it.

Since the two readers share the calculation word for word, I put it in one private method that takes the countdown and returns the CountdownInfo. Otherwise the floor would have to be written twice, and the screen could disagree with itself depending on whether it was just opened or just updated. The first argument, 240, and the type check that selects the opCode move over as they stand, so which opCode a countdown gets does not change.

The subtraction itself goes into a small static method that receives pts and the current time as arguments. It compares them as long values and returns 0 when pts is not later than now; only a positive difference reaches the cast. The order matters. Casting first and checking the sign afterwards would be weaker, since a large enough negative long can wrap to a positive int: a difference of -3000000000 becomes 1294967296. Testing before the cast avoids that for every finished countdown. I leave very large positive differences alone, as they are cast today, because they are a separate question.

For running countdowns nothing moves. With pts 5000 at 4400, both the present and the new calculation give 600. With pts equal to the current time both give 0, so the boundary is already consistent with the floor. The cases that differ are those with pts in the past: 4000 at 4400 goes from -400 to 0, and pts 0 at 4400 goes from -4400 to 0. The log line in the MQTT handler prints the CountdownInfo, so it will probably show 0 for those as well.

What I still have to check is how the base fragment's setCountdownInfo treats 0. A countdown read at the exact moment it ends already produces that value, so it is not a new input, and it probably means an idle display. Nothing sent to the light changes: stopCountdown keeps its pts of 0, and sending a new countdown is untouched. WifiLightActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin the static method with fixed times, which needs no device or fragment: 5000 against 4400 gives 600, 4400 against 4400 gives 0, 4000 against 4400 gives 0, and 0 against 3000000000 gives 0 so that the check stays ahead of the cast. The comments need attention too. The description at the top should mention the floor, the worked example belongs beside the calculation, and the remark in stopCountdown can say how a pts of 0 reads back.

@@ -2,7 +2,8 @@
  * Drives the countdown screen for a WiFi light. initData reads the stored WiFiLightCountdown for
  * the device from DBHelper and shows it. mqttUpdateEvent does the same when an accepted MQTT
  * update arrives for this device. Both turn the stored absolute timestamp (pts) into the remaining
- * time held in a CountdownInfo. sendTimerCommand and stopCountdown send a new countdown with
+ * time held in a CountdownInfo, with 0 for a countdown that has finished or been cancelled.
+ * sendTimerCommand and stopCountdown send a new countdown with
  * WiFiLightCommands.sendCountdown, and deleteTimer resends a matching timer with enable 0.
  */
 package cn.welnovel.lhzm.ui.fragment.lightmode;
@@ -58,13 +59,9 @@
         if (wiFiLightCountdown == null) {
             return;
         }
-        // The countdown's type picks opCode 254 (0xFE) or 255, the same pair that sendTimerCommand
-        // maps back to a type.
-        int opCode = wiFiLightCountdown.getType().equals("") ? 254 : 255;
-        long delayTimes = wiFiLightCountdown.getPts();
-        // Remaining time is pts minus the current timestamp, cast to int. Example: pts 5000 at
-        // current time 4400 gives 600. A pts in the past gives a negative value.
-        CountdownInfo countdownInfo = new CountdownInfo(240, opCode, (int) (delayTimes - DateUtils.currentTimestamp()));
+        // A finished or cancelled countdown is still passed on, so that it replaces the time
+        // shown before.
+        CountdownInfo countdownInfo = toCountdownInfo(wiFiLightCountdown);
         LogUtil.logError("-countdownInfo-" + countdownInfo.toString());
         setCountdownInfo(countdownInfo);
     }
@@ -88,9 +85,7 @@
             return;
         }
         LogUtil.logError("-wiFiLightCountdown-" + wiFiLightCountdown.toString());
-        int opCode = wiFiLightCountdown.getType().equals("") ? 254 : 255;
-        long delayTimes = wiFiLightCountdown.getPts();
-        CountdownInfo countdownInfo = new CountdownInfo(240, opCode, (int) (delayTimes - DateUtils.currentTimestamp()));
+        CountdownInfo countdownInfo = toCountdownInfo(wiFiLightCountdown);
         setCountdownInfo(countdownInfo);
     }
 
@@ -100,7 +95,7 @@
         // fragment dismisses it.
         showLoading(6000L);
         WiFiLightCountdown wiFiLightCountdown = new WiFiLightCountdown();
-        // The countdown is replaced with one whose pts is 0.
+        // The countdown is replaced with one whose pts is 0, which reads back as no time left.
         wiFiLightCountdown.setPts(0L);
         wiFiLightCountdown.setType("");
         LogUtil.logError("-deleteCountdown-opCode:" + "-delayTime:0");
@@ -144,4 +139,27 @@
         LogUtil.logError("-addCountdown-opCode:" + opCode + "-delayTime:" + delayTime + "-countdown:" + wiFiLightCountdown.toString());
         WiFiLightCommands.sendCountdown(device, wiFiLightCountdown);
     }
+
+    /**
+     * Turns a stored or reported countdown into the form the screen shows.
+     */
+    private CountdownInfo toCountdownInfo(WiFiLightCountdown wiFiLightCountdown) {
+        // The countdown's type picks opCode 254 (0xFE) or 255, the same pair that sendTimerCommand
+        // maps back to a type.
+        int opCode = wiFiLightCountdown.getType().equals("") ? 254 : 255;
+        int delayTime = remainingTime(wiFiLightCountdown.getPts(), DateUtils.currentTimestamp());
+        return new CountdownInfo(240, opCode, delayTime);
+    }
+
+    /**
+     * Returns the time left until pts, or 0 when pts has been reached or passed. Example: pts 5000
+     * at current time 4400 gives 600, and pts 4000 at the same time gives 0.
+     */
+    static int remainingTime(long pts, long now) {
+        // Checked before the cast, because a large negative difference could wrap to a positive int.
+        if (pts <= now) {
+            return 0;
+        }
+        return (int) (pts - now);
+    }
 }
